The two listeners in the color chooser that copy the chosen color to a component, one for the background and one for the foreground, are near copies of each other. Each holds its own target, casts the event source and reads the selected color, and only the last call differs. A correction to how a selection reaches a bound component has to be made twice, and the comments have already drifted apart. That shared handling should exist once, with each listener stating only which color it sets. Behavior must not change, including when the selection is cleared.

BackgroundColorListener and ForegroundColorListener do the same job on two different properties. Each keeps a private final JComponent called target, fills it from a constructor argument called parent, casts e.getSource() to ColorChooser, asks it for getSelectedColor() and hands the result to the target. The only real difference is whether the final call is setBackground or setForeground.

The cost of that copy is small but already showing. The background version explains that the event source must be the chooser or the cast throws, and what a null color means. The foreground version makes the same cast with no remark and explains null by pointing at the background listener. Someone reading only the foreground class has to go and find the other one, and someone changing the way the color is read has to remember both.

I want the common sequence to live in one abstract nested class, ColorBindingListener, which implements ActionListener. It owns the target, performs the cast, reads the color and then calls an abstract method, applyColor, with the component and the color. The two existing classes extend it and supply only that method. What remains in each is a constructor that forwards its argument and a single setter call, which is exactly the part that distinguishes them.

A single listener class with a boolean for background or foreground would be shorter, but it would replace two clear names with a flag that has to be decoded inside actionPerformed. Passing the setter in as a function object is another option. The existing code is written with named nested classes throughout this area, though, and a small superclass fits that style without raising the question of which language level the build uses.

I keep both class names, their package-private visibility and their private constructors taking one JComponent. Whatever code constructs them is probably confined to the enclosing class because of those private constructors, and it can go on calling them in the same form. Both types are still ActionListeners, now by way of the superclass, so they can be registered wherever they are registered today.

The new superclass can be private. Nested classes of the same outer class may extend it and call its private constructor, so nothing outside ColorChooser gains a new type to depend on. The target field stays private as well. The subclasses do not need to reach it, because applyColor receives the component as an argument. I leave actionPerformed final in the shared class, as it is final in both classes now, so neither subclass can quietly bring back its own version of the cast and read.

Take a panel bound through the background listener when the user has chosen Color.RED. Under the present code the listener casts the source, gets red from getSelectedColor() and calls setBackground(Color.RED) on the panel. With the shared class the same cast and the same read happen, applyColor is called with the panel and red, and its body calls setBackground(Color.RED). The foreground listener follows the same path and ends in setForeground(Color.RED), leaving the background alone in both versions.

The cleared selection is the case I most want to preserve. There getSelectedColor() returns null, and today null goes straight to the setter. The shared class must not guard against it or substitute a default, because a null background is what makes Swing fall back to the parent's background. So for a label bound to its background, a cleared selection gives setBackground(null) before and after. I state the meaning of null once in the shared handling and on the abstract method, and keep the remark about the parent's background next to the setBackground call, where it belongs.

Failure behavior stays the same too. If an event arrives whose source is, say, a JButton, the cast throws ClassCastException before the target is touched, and it still does after the move because the cast remains the first statement. If the target itself is null, the present code reads the color and then fails on the setter call. The new code reads the color, enters applyColor and fails on the same setter. The exception type is the same, with only one more frame on the stack.

Callers should notice nothing. I know that elsewhere in the program choosers are tied to a target component with bindBackgroundTo in one place and bindForegroundTo in another, and neither method needs a new signature or a different listener type for this. No new import is needed either, since ActionEvent, ActionListener, Color and JComponent are all imported by the file already.

A test should pin the two bindings separately, since the one mistake this restructuring invites is crossing the setters. I would bind one panel to the background and another to the foreground of the same chooser, select a color that neither panel starts with, and check that the first panel changes only its background and the second only its foreground. Then I would clear the selection and check isBackgroundSet() and isForegroundSet() on the respective panels. Those report whether an explicit color is held, whereas getBackground() may return an inherited one and hide a mistake.

I stop at these two listeners. The setter calls could be folded further, for example by having one listener update both properties from a configuration, but nothing here asks for that, and it would blur two bindings that are meant to be independent. After this, a question about how a selection reaches a bound component has one place to look, and a listener for another color property would need only a constructor and one method.

@@ -160,21 +160,21 @@
 //	====== END COLOR PALETTE ======================================
 
 	/**
-	 * A BackgroundColorListener that sets the Background color of a component to the
-	 * color most recently chosen by the user.
-	 */
-	static final class BackgroundColorListener implements ActionListener {
-		/**
-		 * The target for this BackgroundColorListener.
+	 * The part shared by the listeners that copy the color most recently chosen by the user
+	 * to a component.  Subclasses decide which color of the component is set.
+	 */
+	private static abstract class ColorBindingListener implements ActionListener {
+		/**
+		 * The component that receives the chosen color.
 		 */
 		private final JComponent target;
 
 		/**
 		 * Constructor.
 		 *
-		 * @param parent the JComponent whose background will be changed.
-		 */
-		private BackgroundColorListener(JComponent parent) {
+		 * @param parent the JComponent that receives the chosen color.
+		 */
+		private ColorBindingListener(JComponent parent) {
 			this.target = parent;
 		}
 
@@ -182,9 +182,37 @@
 			// The event source must be the ColorChooser itself, or this cast throws.
 			ColorChooser palette = (ColorChooser) e.getSource();
 
-			// The color is null when the selection was cleared. A null background makes Swing fall
-			// back to the parent's background.
-			this.target.setBackground(palette.getSelectedColor());
+			// The color is null when the selection was cleared, and is passed on as it is.
+			this.applyColor(this.target, palette.getSelectedColor());
+		}
+
+		/**
+		 * Sets the chosen color on the component.
+		 *
+		 * @param comp the component to change.
+		 * @param color the chosen color or null if the selection was cleared.
+		 */
+		protected abstract void applyColor(JComponent comp, Color color);
+	}
+
+	/**
+	 * A BackgroundColorListener that sets the Background color of a component to the
+	 * color most recently chosen by the user.
+	 */
+	static final class BackgroundColorListener extends ColorBindingListener {
+		/**
+		 * Constructor.
+		 *
+		 * @param parent the JComponent whose background will be changed.
+		 */
+		private BackgroundColorListener(JComponent parent) {
+			super(parent);
+		}
+
+		@Override
+		protected final void applyColor(JComponent comp, Color color) {
+			// A null background makes Swing fall back to the parent's background.
+			comp.setBackground(color);
 		}
 	}
 
@@ -192,26 +220,19 @@
 	 * A ForegroundColorListener that sets the Foreground color of a component to the
 	 * color most recently chosen by the user.
 	 */
-	static final class ForegroundColorListener implements ActionListener {
-		/**
-		 * The target for this ForegroundColorListener.
-		 */
-		private final JComponent target;
-
+	static final class ForegroundColorListener extends ColorBindingListener {
 		/**
 		 * Constructor.
 		 *
 		 * @param parent the JComponent whose foreground will be changed.
 		 */
 		private ForegroundColorListener(JComponent parent) {
-			this.target = parent;
-		}
-
-		public final void actionPerformed(ActionEvent e) {
-			ColorChooser palette = (ColorChooser) e.getSource();
-
-			// The color is null when cleared, as for the background listener.
-			this.target.setForeground(palette.getSelectedColor());
+			super(parent);
+		}
+
+		@Override
+		protected final void applyColor(JComponent comp, Color color) {
+			comp.setForeground(color);
 		}
 	}
 
